The test history list shows every past test in one long run, so anyone with many attempts has to scroll to find the tests for one subject or unit. The screen should be able to narrow the list to rows whose subject or unit name contains a piece of typed text, ignoring case and surrounding spaces. An empty query shows everything again. Each row should keep its original "#" number, taps should open the test actually shown, and a fresh data load must keep any search that is in effect.

The adapter binds a list of DataItem rows. Each row shows a "#" number taken from position + 1, the subject name, the unit name and a formatted creation time. A tap looks up `lsData.get(pos)` at tap time and hands it to the listener. `refreshData` swaps in a new list and calls `notifyDataSetChanged`. Nothing can narrow what is shown. `lsData` is the only list, and it is always the caller's list in full.

The need comes from what the rows hold. Subject and unit names are the two things a student would look for. Right now the only way to find "all my Maths tests" is to scroll and read each row. That gets worse as the history grows, because the list only gets longer. A search box on the activity is the natural answer. The adapter is the right home for the matching, since it already owns the list and knows which fields each row shows.

I am splitting the state in two. `lsFull` is what the caller gave us, and `lsData` is what is on screen. When there is no query, `lsData` is set to the very same reference as `lsFull`. That keeps today's behaviour exactly for the case every current caller is in. The activity builds the adapter with `new TestHistoryAdapter(TestHistoryActivity.this, data, this)`. If it later changes `data` in place and calls `notifyDataSetChanged`, the rows still follow it. Only while a query is active is `lsData` a separate list of matches. During that time, changes made in place to the caller's list do not show until `refreshData` or the search method runs again. I will say so in the class comment, because that is a real difference a caller could trip over.

Next is numbering. Today the number follows the list position. If I left that alone, a filtered view would renumber the matches 1, 2, 3. The number would then stop meaning "the Nth test in your history". I also keep `lsPositions`, the original index of each match, built in the same loop as the matches, and bind `lsPositions.get(position) + 1` when it exists. When it is null, meaning no query, the number is still position + 1 as now. I considered `lsFull.indexOf(item)` at bind time instead. That costs a linear scan on every bind, and it depends on DataItem's equality, which I have no reason to trust. Two identical-looking items would also both get the first index. The parallel index list avoids all three problems.

For the search itself I use one plain method that the activity calls with the typed text. I am not implementing `Filterable` with an android.widget.Filter. That class runs the matching on a worker thread and publishes later. `refreshData` needs the query re-applied right away, in step with the new list. A history of past tests is small, so a synchronous loop on the main thread is cheap. It also keeps the adapter easy to reason about: after either call returns, `lsData` and `lsPositions` agree with `lsFull` and the query. Both public entry points share one private `applyQuery`, so the rule lives in one place.

Matching lower-cases both the query and the field with the default locale and uses `contains`. The query is trimmed first, so a stray space typed into the box does not hide every row. A query of nothing but spaces counts as empty and brings the full list back. A null query is treated as empty, so the activity can pass the search view's text without guarding it. A null subject or unit name on an item does not match and does not throw. A row matches if either its subject or its unit name contains the query.

Null input lists keep working. `getItemCount` already returns 0 when `lsData` is null. With no query, `applyQuery` assigns `lsFull` to `lsData`, and it also returns early when `lsFull` is null. So `refreshData(null)` still gives an empty list, now even with a query active, instead of walking a null list.

The click handler needs no new code but deserves a sharper comment. `getAdapterPosition` is a position in what is shown, and `lsData` is what is shown, so `lsData.get(pos)` already returns the filtered item that was tapped. I will change the comment to say "the list currently shown, filtered or not". That makes it clear the handler must not be pointed at `lsFull`. `getItemViewType` still returns the position. Its comment about holder reuse stays true with filtering, so I leave it.

An example with the full list [Maths/Algebra, Physics/Optics, Maths/Geometry]. Today all three rows appear as #1, #2 and #3, and there is no way to narrow them. After the change, a search for "  MATH " is trimmed and lower-cased to "math". It matches items 0 and 2, so two rows show: "#1 Maths Algebra" and "#3 Maths Geometry". Tapping the second row passes the Geometry item to `onTopicSelected`. Searching for "optics" matches on the unit name and shows a single row "#2 Physics Optics". Clearing the box restores all three rows as #1 to #3.

A second case: "math" is active and `refreshData` receives [Chemistry/Bonds, Maths/Calculus]. The query is re-applied, so one row, "#2 Maths Calculus", is shown rather than the whole new list. That matters because the activity probably reloads from the network while the user's search text is still in the box.

Tests should pin down several things. The empty, whitespace-only and null queries all show the full list with position-based numbers. Matching ignores case and checks both the subject and the unit name. The numbers in a filtered view are the original indices plus one. A tap in a filtered view delivers the shown item. `refreshData` keeps the active query. A null list gives a count of 0 whether or not a query is set. One more test should check that with no query, a change made in place to the caller's list appears after `notifyDataSetChanged`, since that is the behaviour the current caller may rely on.

Nothing changes for callers that never search. The constructor signature, `refreshData`, the view holder, the click contract and the date formatting through Common_Functions all stay as they are. The only public addition is one search method, and there are two new imports, `ArrayList` and `Locale`.

@@ -3,6 +3,12 @@
  * name and a formatted creation time. The adapter keeps a reference to the caller's list, which
  * refreshData replaces wholesale before rebinding every row. A tap on a row forwards that row's
  * DataItem to a TopicSelectionListner.
+ *
+ * The rows can be narrowed with filter(text): only items whose subject or unit name contains the
+ * text, ignoring case and surrounding spaces, are shown, and each keeps the number it has in the
+ * full list. An empty query shows the caller's list itself again. While a query is active the
+ * shown rows are a separate list, so in-place changes to the caller's list appear only after
+ * refreshData or filter is called again; refreshData re-applies the current query.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -21,11 +27,29 @@
 import in.welsavio.edwiselystudent.Utils.Common_Functions;
 import in.welsavio.edwiselystudent.pojos.testHistory.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestHistoryAdapter extends RecyclerView.Adapter<TestHistoryAdapter.MenuSubmenuViewHolder> {
 
+    /**
+     * The rows currently shown: the caller's list itself when there is no query, otherwise the
+     * matching items only.
+     */
     private List<DataItem> lsData;
+    /**
+     * The caller's complete list.
+     */
+    private List<DataItem> lsFull;
+    /**
+     * For each shown row, its index in lsFull; null when no query is active.
+     */
+    private List<Integer> lsPositions;
+    /**
+     * The trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String query = "";
 
     private TopicSelectionListner listner;
     private Context context;
@@ -39,12 +63,44 @@
         this.context = context;
         this.listner = listner;
         this.lsData = lsData;
+        this.lsFull = lsData;
+        this.lsPositions = null;
     }
 
     public void refreshData(List<DataItem> lsData) {
-        this.lsData = lsData;
+        this.lsFull = lsData;
+        applyQuery();
         notifyDataSetChanged();
 
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || lsFull == null) {
+            lsData = lsFull;
+            lsPositions = null;
+            return;
+        }
+        List<DataItem> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lsFull.size(); i++) {
+            DataItem item = lsFull.get(i);
+            if (matchesQuery(item.getSubjectName()) || matchesQuery(item.getUnitName())) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        lsData = matches;
+        lsPositions = positions;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -61,9 +117,11 @@
         String cr = history.getCreatedAt();
 
 
-        // Numbering starts at 1 and follows the list position, not any field of the item. Position
-        // 0 shows "#1" and position 4 shows "#5".
-        holder.tv_sNo.setText("#"+String.valueOf(position+1));
+        // Numbering starts at 1 and follows the item's position in the full list, not any field of
+        // the item. Without a query position 0 shows "#1" and position 4 shows "#5"; with a query a
+        // match that sits at index 2 of the full list shows "#3" wherever it appears.
+        int number = lsPositions == null ? position : lsPositions.get(position);
+        holder.tv_sNo.setText("#"+String.valueOf(number+1));
         holder.tv_sub.setText(sub);
         holder.tv_unit.setText(unit);
         // A new Common_Functions is built with the adapter's context for each bound row, and it
@@ -109,7 +167,8 @@
                     // removal.
                     if (pos == RecyclerView.NO_POSITION) return;
                     // The item is looked up at tap time, not captured at bind. The listener
-                    // therefore gets whatever is at that index in the current list.
+                    // therefore gets whatever is at that index in the list currently shown,
+                    // filtered or not.
                     listner.onTopicSelected(lsData.get(pos));
                 }
             });
